The account device list shows devices in whatever order they arrive, so the row for the phone the user is holding can sit anywhere among the others. That makes it hard to find and easy to confuse with a device the user means to sign out. Removing a device also redraws the whole list instead of letting just that row slide away. The current device should always appear first, with the other devices keeping their given order. Removal should affect only the removed row. A tap that lands while a row is still animating must be ignored instead of reporting an invalid position.

Today the adapter binds rows in exactly the order of the list it is handed, in the constructor or through setData. The only thing that sets the current device apart is inside onBindViewHolder: when getIsSelf() is 1, the row hides the last-login date and the divider, shows the "current device" label, and has no click action. Nothing moves that row. If the server lists the current device third, it shows third, between devices the user might want to remove.

The second weakness is in removeItem. It calls devices.remove(position) and then notifyDataSetChanged(). The comment above it already admits the whole list is redrawn. So RecyclerView has no idea which row left. It cannot animate the removal, and it rebinds every visible holder. In a screen whose whole purpose is removing devices one at a time, that is the most frequent update, and it is also the roughest one.

The third point follows from fixing the second. The click handler reads holder.getAdapterPosition() when the tap happens and passes it straight to clickListener.onClick. While an adapter update is pending, that method can return RecyclerView.NO_POSITION, which is -1. The caller then calls removeItem(pos), and removeItem(-1) would make List.remove throw. With notifyDataSetChanged the window exists but is short. With item-level animations, a row stays on screen for the length of the animation, so a quick second tap becomes realistic. The handler should read the position into a local, return early if it is NO_POSITION, and only then call the listener.

For ordering, I add a comparator that ranks a device 0 when getIsSelf() is 1 and 1 otherwise, and compares the ranks with Integer.compare. Collections.sort is stable, so the other devices keep their relative order. I deliberately do not sort those by last-login time as well. The task does not ask for it, and whatever order the server uses may mean something. Just as important, I only know getLastLoginTime() through its use with DateUtil.formatTimeSeconds, so I would be guessing at its type.

The key decision is to sort in place rather than copy. The adapter keeps the caller's list reference: the device manager fragment passes mDevices to the constructor and to setData, and after a tap calls mDeviceAdapter.removeItem(pos). It very probably looks up mDevices.get(pos) to know which device to delete on the server, though that still has to be checked. If the adapter sorted a private copy, row positions and the caller's list would no longer match, and the wrong device could be removed. Sorting the shared list keeps both views aligned, just as removeItem already shrinks the caller's list today.

Sorting in place has a risk: Collections.sort writes back through the list iterator, so an unmodifiable list throws even when it is already in order. To keep that risk narrow, a helper first walks the list and sorts only when it finds the current device after some other device. Lists that are already ordered, which includes empty and single-element lists, are never written to. The helper also returns early on null. setData's documented contract forbids null, but today setData(null) itself does not throw, and that should not start failing in a new place.

The sort runs in the constructor after the null-to-empty substitution, and in setData after the reference is stored. setData still does not notify. Its comment says the caller must call a notify method afterwards, and the fragment's sequence of setData followed by its getItemCount check keeps working. I extend that comment to say the list is reordered in place, because a caller holding the same list will see the change.

removeItem becomes devices.remove(position), then notifyItemRemoved(position), then notifyItemRangeChanged(position, devices.size() - position). The range change makes RecyclerView rebind the rows below the removed one, so the click handlers and any cached positions they depend on stay fresh. When the last row is removed, the count is zero, and RecyclerView treats a zero-length range change as a no-op. The IndexOutOfBoundsException for bad positions stays as it is, along with the comment about it. Only the "whole list is redrawn" sentence is wrong now and has to be replaced. The class header comment also says removeItem redraws the list and says nothing about placement, so it needs updating too.

Here is an example. The list is A (isSelf 0), B (isSelf 1), C (isSelf 0). Today the rows show A, B, C, with B's "current device" label in the middle. After the change, the helper sees B after A and sorts, so the rows and the caller's list both become B, A, C. The user then taps the action on A at position 1. The listener gets 1, and removeItem(1) leaves B, C. It notifies removal at 1 and a range change of one item starting at 1. Previously every row would have been redrawn at once. Now only A animates out and C moves up.

A second example: if the list arrives as B, A, C, the helper finds no non-self device before the self device. Collections.sort is never called and the list is not touched, so even a read-only list works. If a tap on C arrives while A's removal is still in flight and getAdapterPosition() returns -1, the handler returns without calling the listener. Before, -1 would have gone to removeItem and thrown.

There are two edge cases. Two rows with isSelf 1 should not happen, but if they do, both rank 0 and keep their order at the top. A null DeviceBean entry would fail in the comparator, but it would already fail in onBindViewHolder, so there is no new failure mode.

Tests should check the following. Constructing with A, B, C as above yields B, A, C, and the same list object the caller passed is reordered. An already ordered unmodifiable list passes through the constructor and setData without an exception. removeItem issues an item-removed notification at the given position and a range change covering exactly the rows after it. The click handler does not call the listener when the holder has no adapter position. getItemCount reaching 0 after the last removal stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the account's devices from DeviceBean entries: a platform icon, the device name and, for
  * other devices, the last-login date and an action label. The current device (isSelf 1) is shown
- * without date, divider or action. Taps on an action label go to the OnDeviceClickListener given
- * at construction, with the row position, and removeItem drops a row by position and redraws the
- * list.
+ * without date, divider or action, and is always placed first; the other devices keep the order
+ * they were given in. Taps on an action label go to the OnDeviceClickListener given at
+ * construction, with the row position, and removeItem drops a row by position and animates only
+ * that row out.
  */
 package com.wellevia.global.core.adapter;
 
@@ -22,6 +23,8 @@
 import com.wellevia.global.core.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder> {
@@ -30,6 +33,21 @@
     private List<DeviceBean> devices;
     private OnDeviceClickListener clickListener;
 
+    /**
+     * Puts the current device (isSelf 1) ahead of every other device. Collections.sort is stable,
+     * so the other devices keep the order in which they were given.
+     */
+    private static final Comparator<DeviceBean> CURRENT_DEVICE_FIRST = new Comparator<DeviceBean>() {
+        @Override
+        public int compare(DeviceBean first, DeviceBean second) {
+            return Integer.compare(rank(first), rank(second));
+        }
+
+        private int rank(DeviceBean device) {
+            return device.getIsSelf() == 1 ? 0 : 1;
+        }
+    };
+
     @NonNull
     @Override
     public DeviceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -37,12 +55,14 @@
     }
 
     /**
-     * position must be within 0..size-1, or List.remove throws IndexOutOfBoundsException. The
-     * whole list is redrawn afterwards rather than a single removed row.
+     * position must be within 0..size-1, or List.remove throws IndexOutOfBoundsException. Only
+     * the removed row is animated out; the rows below it are rebound so their positions stay
+     * current.
      */
     public void removeItem(int position) {
         devices.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, devices.size() - position);
     }
 
     @Override
@@ -79,9 +99,14 @@
             holder.operateView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Position is read at tap time. clickListener is called without a null check,
-                    // so the constructor must receive a non-null one for these rows.
-                    clickListener.onClick(view, holder.getAdapterPosition());
+                    // Position is read at tap time. While a removal is still animating the holder
+                    // may have no position; such taps are ignored. clickListener is called without
+                    // a null check, so the constructor must receive a non-null one for these rows.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onClick(view, position);
                 }
             });
         }
@@ -89,10 +114,13 @@
 
     /**
      * Replaces the list reference without notifying, so the caller must call a notify method
-     * afterwards. It must not pass null, because getItemCount reads the size directly.
+     * afterwards. It must not pass null, because getItemCount reads the size directly. The list
+     * is reordered in place so that the current device comes first, which keeps the caller's
+     * list and the row positions in step.
      */
     public void setData(List<DeviceBean> devices) {
         this.devices = devices;
+        sortDevices(devices);
     }
 
     public DeviceAdapter(Context context, List<DeviceBean> devices, OnDeviceClickListener clickListener) {
@@ -103,12 +131,38 @@
         } else {
             this.devices = devices;
         }
+        sortDevices(this.devices);
         this.clickListener = clickListener;
     }
 
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    /**
+     * Moves the current device to the front, in place. A list that is already in that order is
+     * left untouched, so it is never written to.
+     */
+    private static void sortDevices(List<DeviceBean> devices) {
+        if (devices == null || isCurrentDeviceFirst(devices)) {
+            return;
+        }
+        Collections.sort(devices, CURRENT_DEVICE_FIRST);
+    }
+
+    private static boolean isCurrentDeviceFirst(List<DeviceBean> devices) {
+        boolean seenOther = false;
+        for (DeviceBean device : devices) {
+            if (device.getIsSelf() == 1) {
+                if (seenOther) {
+                    return false;
+                }
+            } else {
+                seenOther = true;
+            }
+        }
+        return true;
     }
 
     public interface OnDeviceClickListener {
